On API 29 and above, `isNetworkConnected` returns false when the active network is a wired one, because only WiFi and cellular transports count there. The same cable on an older device counts as connected. A TV box or docked tablet on Ethernet is therefore treated as offline although its connection may work well. A wired active network should count as connected on every API level, and callers should also be able to ask whether the active network is wired, as they can for WiFi. Answers for WiFi, cellular and every other kind of network should stay as they are.

The fault sits in the API 29 branch of `isNetworkConnected`. Once it has the capabilities of the active network, it returns true only if they include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. A network that carries only `TRANSPORT_ETHERNET` passes the null check and then fails both transport tests. The comment above the branch says as much, so this is a known limit of the check and not a misreading of the platform. The branch for older versions has no such limit: it asks only whether `ni` is non-null and `ni.isConnected()`.

Take a box on API 30 whose active network has the Ethernet transport and nothing else. Today `caps` is non-null, the WiFi test is false and the cellular test is false, so the method answers false. With Ethernet as a third accepted transport the same input gives true. The same box on API 28 with a connected `NetworkInfo` already gets true, so the two branches now agree about a cable. A phone on WiFi at API 30 gets true before and after, since its first test already succeeds.

This matters because the answer is acted on. `NetworkGate` stores it in `systemConnected`, and `NetworkChangeReceiver` uses it for both its earlier and its current connection state. A false answer on a wired device probably holds back requests that would have succeeded, and the receiver would not see a cable being plugged in as a change to connected.

I could drop the transport list altogether and treat any non-null capabilities as connected, which is nearer to what the older branch does. That would also start counting a Bluetooth tether, or a VPN that exposes no underlying transport. Those may deserve the same treatment, but each is a separate decision about what the app should do on such a link, and the need here is the cable. Extending the list by one entry can only turn false into true, and only for networks that have the Ethernet transport. I keep the list explicit and let the comment say that a network with none of the three still gives false.

Counting wired networks as connected opens a second question. So far, on API 29 and above, connected but not WiFi has meant cellular. `NetworkChangeReceiver` reads both `isNetworkConnected` and `isWifiConnected`, so a wired device will now give it true and false. If it or anything behind it takes that pair to mean mobile data, it would probably apply cellular restrictions to a cable. That still has to be checked there. Either way callers need a direct answer, so I add `isEthernetConnected`, and the new Javadoc on `isNetworkConnected` warns against the inference.

`isEthernetConnected` follows the pattern this class already uses: false for a null context, a missing service or no active network, then the transport test from API 29 on and a `NetworkInfo` type test against `TYPE_ETHERNET` below that. I considered a shared helper that takes the transport and the older type as parameters. It would save some repetition, but it would mean rewriting the cellular and WiFi checks too, whose answers are not in question. Keeping those alone makes the behaviour change easy to see. No new import is needed, because the constants belong to classes already in use here.

One edge case is a device with both a cable and WiFi. The platform names one active network, and the new method answers for that one only, so a plugged cable does not by itself make it true. The Javadoc states this. The class header also needs to list Ethernet among the kinds it reports.

Tests should run at API 28 and at 29 or later. With an Ethernet-only active network, `isNetworkConnected` and `isEthernetConnected` should be true and `isWifiConnected` false on both levels. With WiFi active, `isEthernetConnected` should be false. A Bluetooth-only network from API 29 on should still give false from `isNetworkConnected`, so that the list does not widen by accident.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has an active network, and of which kind. On API 29 and above it
- * checks NetworkCapabilities transports; below that it uses the older NetworkInfo type checks.
+ * Reports whether the device has an active network, and of which kind: cellular, WiFi or
+ * Ethernet. On API 29 and above it checks NetworkCapabilities transports; below that it uses
+ * the older NetworkInfo type checks.
  * Each method looks only at the active network from ConnectivityManager, and returns false when
  * the service or the network is missing.
  */
@@ -33,20 +34,47 @@
             return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE;
         }
     }
+    /**
+     * True when the active network is a usable kind, wired networks included. Connected but not
+     * WiFi does not imply mobile data; ask isMobileConnected or isEthernetConnected for the kind.
+     */
     public static boolean isNetworkConnected(Context context) {
         if (context == null) return false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
-        // From API 29 only WiFi or cellular transports count, so an active network with only an
-        // Ethernet transport gives false. The older branch accepts any connected network.
+        // From API 29 only WiFi, cellular or Ethernet transports count, so an active network with
+        // none of the three, such as a Bluetooth tether, gives false. The older branch accepts
+        // any connected network.
         if (Build.VERSION.SDK_INT >= 29) {
             Network network = cm.getActiveNetwork();
             if (network == null) return false; // 无活跃网络（没连网）
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+            return caps != null
+                    && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
         } else {
             NetworkInfo ni = cm.getActiveNetworkInfo();
             return ni != null && ni.isConnected();
+        }
+    }
+    /**
+     * True only when the active network is wired: the Ethernet transport, or TYPE_ETHERNET below
+     * API 29. With both a cable and WiFi available, the answer follows whichever of the two the
+     * system has made the active network.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        if (context == null) return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= 29) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        } else {
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_ETHERNET;
         }
     }
     /**
